The recordings list reloads its data on the main thread. Every pull-to-refresh and the first load after opening the screen run AudioHelper's refresh and full read in one blocking call, so the screen freezes while storage is scanned. The refresh spinner is also switched on and off inside that same call, so it never really shows progress. Loading should happen in the background, with the spinner staying visible until the new list arrives. A pull that comes while a load is running should not start a second one. Leaving the screen should stop any result from being applied.

Today getAudioData does all of its work inline. It calls setRefreshing(true), then AudioHelper.RefreshData(this), then AudioHelper.getAllReportModels(this), hands the result to soundAdapter.setDataList and finally calls setRefreshing(false). It is reached from two places. One is the Runnable that initData posts on swipeRefreshLayout with a 500 ms delay. The other is the OnRefreshListener. Both run on the UI thread, so the refresh and the read happen on the UI thread too. AudioHelper probably walks stored recordings on disk or in a database, and that kind of work makes the list stop scrolling and the title bar stop responding for however long it takes.

The spinner handling shows the same problem from the other side. Turning the indicator on and off within one synchronous method means no frame is drawn in between. On the first load the user never sees it at all. On a pull the indicator the user dragged out is simply dismissed once the blocking work returns. The indicator exists to cover the time spent loading, and right now it cannot do that.

What I want is for the refresh and the read to run off the UI thread. The resulting list should then be applied on the UI thread in one step, as it is today, and only at that point should the indicator be cleared. The comment on soundList says clicks index into that list and that it must stay the same list the adapter was given. So the replacement of soundList and the call to setDataList have to stay together and stay on the UI thread. I keep them in one small method, onAudioDataLoaded, which also clears the running load and turns the spinner off.

For the background work I use AsyncTask. The file already targets the support library and plain Android views, and nothing here brings in an executor or a reactive library. AsyncTask gives me doInBackground for the AudioHelper calls and onPostExecute on the main thread for applying the result, with no extra plumbing. A bare Thread with runOnUiThread would work too, but I would then have to write cancellation myself, and AsyncTask already has it.

The task is a static nested class that holds the activity through a WeakReference. A non-static inner class would pin the activity for as long as AudioHelper is busy. If the user backs out or rotates in the middle of a load, that would keep the whole view tree alive. In doInBackground I fetch the activity and return null early if it is gone or the task was cancelled. Otherwise I call RefreshData and getAllReportModels with the activity, exactly as the current code passes this. In onPostExecute I fetch the activity again and give up if it has been collected or isFinishing() is true. The second check matters because tapping an item calls finish(), and a load that completes after the tap should not touch the list.

Overlapping loads need a rule. With the UI thread free, a user can pull again while a load is running. The posted first load can also fire while a pull-triggered load is still going. I keep the current task in a field, loadTask. getAudioData still calls setRefreshing(true) first, so the indicator is on in every case. It then returns without starting anything if loadTask is not null, because the running load will clear the indicator when it finishes. onAudioDataLoaded sets loadTask back to null, so the next pull starts a fresh load. I chose to ignore repeated requests rather than cancel and restart, because cancelling an AsyncTask does not stop AudioHelper in the middle of a call, so a restart would only queue duplicate work.

Teardown goes into onDestroy. If a load is pending I cancel it with cancel(false) and drop the reference, then call super.onDestroy(). A cancelled task never reaches onPostExecute, so a result that arrives late is dropped. Passing false avoids interrupting AudioHelper while it may be writing. The isCancelled check in doInBackground covers the case where the task is cancelled just as it starts on the serial executor. PollutionBaseActivity probably does its own cleanup in onDestroy, which is why the call to super stays.

Take the first open of the screen as an example. Under the current lines, 500 ms after initData the posted Runnable runs everything on the main thread. Suppose getAllReportModels returns three models. They land in soundList and the adapter, and the indicator is set and cleared without ever being drawn. Under the new lines, the Runnable calls getAudioData, which turns the indicator on and starts a task. The main thread stays free and the indicator keeps spinning. When the task finishes, onAudioDataLoaded installs the three models, and tapping position 0 still returns soundList.get(0) with result code 5.

A second example is a pull made while that first load is still running. The listener calls getAudioData, the indicator is already on, and loadTask is not null, so nothing new starts. The single result arrives once, soundList is replaced once, and the indicator turns off. Under the current code this situation cannot arise, because the blocked main thread cannot deliver the pull in the first place.

Some behaviour stays as it is. If getAllReportModels returns null, that null still reaches soundList and setDataList unchanged, just as it does now. The up-pull OnLoadListener still clears its loading state at once, and the item click still reads from soundList. The one new risk is that AudioHelper now runs on a worker thread. It probably only reads storage, but it still has to be checked that RefreshData does not build views or rely on a main-thread Handler internally.

Several comments need mending because they would otherwise become false. The class header says each load goes through AudioHelper and must now say that this happens on a background thread with the result applied on the UI thread. The initData comment says the first load runs on the UI thread, which is no longer true of the reading itself. The Javadoc on getAudioData currently says it reloads synchronously, and I replace it with a description of the new flow. The soundList comment stays correct.

A test for this would be a Robolectric activity test. It should check three things. First, after the posted delay and after background and main loopers are flushed, the adapter holds what getAllReportModels returns and the refresh indicator is off. Second, triggering onRefresh twice before the loopers are flushed produces exactly one pair of AudioHelper calls. Third, finishing the activity before the task completes leaves the adapter's data untouched.

@@ -2,12 +2,14 @@
  * Shows the stored audio recordings in a pull-to-refresh list and returns the tapped recording to
  * the caller. initView inflates the layout into the base activity's content area, initData
  * attaches the adapter and schedules the first load, and setUpView wires the listeners. Each load
- * goes through AudioHelper: RefreshData first, then getAllReportModels, whose list both feeds the
- * adapter and backs the item lookup on click.
+ * goes through AudioHelper on a background thread: RefreshData first, then getAllReportModels,
+ * whose list is applied on the UI thread, where it both feeds the adapter and backs the item
+ * lookup on click.
  */
 package com.ep.pollutionsource.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.ep.pollutionsource.models.AudioModel;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class PollutionAudioActivity extends PollutionBaseActivity {
@@ -39,6 +42,8 @@
 	private SwipeRefreshUpDownLayout swipeRefreshLayout;
 	private RelativeLayout layout_2;
 	private boolean isNetWork;
+	/** The load in progress, or null when none is running. */
+	private AudioLoadTask loadTask;
 
 
 	@Override
@@ -58,8 +63,8 @@
 		soundAdapter = new PollutionAudioAdapter(this);
 		soundListView.setAdapter(soundAdapter);
 
-		// Posts the first load to run on the UI thread 500 ms later, after initView has built the
-		// list and refresh layout it uses.
+		// Posts the first load to start 500 ms later, after initView has built the list and
+		// refresh layout it uses; the reading itself then happens off the UI thread.
 		swipeRefreshLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -69,15 +74,58 @@
 	}
 
 	/**
-	 * Reloads synchronously: AudioHelper refreshes its data, then the full model list replaces
-	 * soundList and the adapter's data in one step.
+	 * Starts a reload off the UI thread unless one is already running. The refresh indicator stays
+	 * on until the load finishes; the new list then replaces soundList and the adapter's data in
+	 * one step on the UI thread.
 	 */
 	private void getAudioData() {
 		swipeRefreshLayout.setRefreshing(true);
-		AudioHelper.RefreshData(this);
-		soundList =  AudioHelper.getAllReportModels(this);
+		if (loadTask != null) {
+			// The running load clears the indicator when it finishes.
+			return;
+		}
+		loadTask = new AudioLoadTask(this);
+		loadTask.execute();
+	}
+
+	/** Called on the UI thread with the list read by the finished load. */
+	private void onAudioDataLoaded(ArrayList<AudioModel> list) {
+		loadTask = null;
+		soundList = list;
 		soundAdapter.setDataList(soundList);
 		swipeRefreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Runs AudioHelper's refresh and read on a background thread. Holds the activity weakly so a
+	 * load that outlives the screen neither keeps it alive nor touches its views.
+	 */
+	private static class AudioLoadTask extends AsyncTask<Void, Void, ArrayList<AudioModel>> {
+
+		private final WeakReference<PollutionAudioActivity> activityRef;
+
+		AudioLoadTask(PollutionAudioActivity activity) {
+			activityRef = new WeakReference<PollutionAudioActivity>(activity);
+		}
+
+		@Override
+		protected ArrayList<AudioModel> doInBackground(Void... params) {
+			PollutionAudioActivity activity = activityRef.get();
+			if (activity == null || isCancelled()) {
+				return null;
+			}
+			AudioHelper.RefreshData(activity);
+			return AudioHelper.getAllReportModels(activity);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<AudioModel> result) {
+			PollutionAudioActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onAudioDataLoaded(result);
+		}
 	}
 
 	@Override
@@ -127,5 +175,15 @@
 		baseTitleBar.setNetWorkState(netWorkState);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away must not deliver its result.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 
 }
